When the user comes back to the comments list after scrolling through several pages, everything past the first page disappears. The list is cleared and refilled with page one only, so the user loses their place and has to scroll and load it all again. Retrying does the same.

Coming back or retrying should renew every page that was already loaded and keep the list at its length meanwhile. Comments that no longer exist should drop off the end. If a later page fails to renew, the list should end with the last renewed page, and the failure should show as it does today.

Every resume sets loading state 1 and fetches offset 0, and the reply for offset 0 begins with comments.clear(). That is right for the very first load, when there is nothing to lose. On every later resume it throws away whatever the user had paged in. RetryLoadListener calls owner.onResume(), so a retry after a failed later page shortens the list in the same way.

Take a user with 40 comments loaded in pages of 20 who opens something else and returns. Today the reply for offset 0 clears the 40 entries and puts 20 back. Any position past row 19 no longer exists, so the list has to jump, and the user has to trigger the second page again to get back to where they were.

The simplest cure would be to skip the fetch when comments are already there, but then edits and new comments would not show up on return, which is the point of fetching on resume. Saving and restoring a scroll position is no cure either: with only the first page back, the saved row may not exist. What has to survive is the length of the list, with its contents renewed underneath.

The merge rule already offers most of this. An item lands at offset + i, overwriting an entry or appending exactly at the end. If a returning user's first page goes through that path instead of the clearing one, rows are renewed in place and the list never gets shorter. What is missing is a record of how far the renewal has to go, so onResume stores the current size in refreshUntil. While a reply's offset lies below that number it belongs to the refresh, and once it is merged the next page is requested at offset plus the number of items received.

With the 40 comments, refreshUntil is 40. The reply for offset 0 overwrites 0..19, the size stays 40, and 20 is below 40, so offset 20 is fetched. That reply overwrites 20..39, the next offset is 40, and refreshUntil goes back to 0. On the first load the size is 0, no offset is below it, and the clearing branch runs exactly as now. I take the step from the items received and not from an assumed page size, because nothing here fixes one.

The list may have shrunk on the server. Say 45 comments were loaded and 43 remain. The pages at 0, 20 and 40 bring 20, 20 and 3 items, so the next offset is 43, still below 45, and one more request goes out. It comes back empty, which means nothing exists from 43 on; the two leftover rows are dropped and no-more-data is set. If the empty reply is the one for offset 0, all rows go, no-more-data stays false as it does today for an empty first page, and the loading view gets state 2.

I considered collecting the renewed pages in a second list and swapping it in at the end. That would avoid a short moment in which fresh rows sit above old ones, and a comment may appear twice around the boundary. But the first page would then become visible only after the last one had arrived, while today it appears with the first reply. Renewing in place keeps that timing, and the mismatch heals with the next page.

A failure needs a decision. If the page at offset 0 fails, nothing has been renewed, so the list stays whole, as it does now, and only the refresh is abandoned. If a later page fails, the rows from that offset on are old and may not follow on from the renewed ones, so I drop them and notify the adapter. That still leaves at least the first page, no less than today's clear leaves. State 4 is set in both cases.

The adapter can probably ask for a further page while a refresh is running. Such a page should start at the end of the list, at or past refreshUntil, so it is treated as an ordinary page and does not advance the refresh. One thing still has to be checked: if such a request is outstanding when rows are dropped, its offset would exceed the size, which the merge comment rules out. Today's clear has the same exposure, so this is not a new risk.

A test should pin down the sequence of requested offsets and the contents after each reply: 40 loaded and renewed in two pages with the size never below 40, 45 shrinking to 43 with no-more-data set, a failure at offset 20 leaving 20 rows and state 4, and a failure at offset 0 leaving all of them. A first load should still make a single request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments in a list with a loading view over it, building both views and the
  * adapter once and reusing them on later onCreateView calls. Each onResume fetches the first page
- * and the adapter fetches later pages. onCommentsLoaded merges every page into the comments list
- * the adapter reads, then sets the loading view's state; retries go through RetryLoadListener.
+ * and then renews, one by one, the further pages that were already loaded; the adapter fetches the
+ * pages after those. onCommentsLoaded merges every page into the comments list the adapter reads,
+ * then sets the loading view's state; retries go through RetryLoadListener.
  */
 package com.dratavia.happykids.me.notifications;
 
@@ -32,9 +33,40 @@
 	private FrameLayout container;
 	private CommentAdapter adapter;
 	/**
-	 * Shared with CommentAdapter, which reads it by position; only onCommentsLoaded changes it.
+	 * Shared with CommentAdapter, which reads it by position; only onCommentsLoaded and dropStale
+	 * change it.
 	 */
 	ArrayList<MyComment> comments = new ArrayList<>();
+	/**
+	 * Number of comments that were loaded when the running refresh began, or 0 when no refresh is
+	 * running. Pages starting below it belong to the refresh.
+	 */
+	private int refreshUntil;
+
+	private void fetchPage(int offset)
+	{
+		MessageApi.getInstance().setTag(this).fetchComments(getActivity(), offset, this);
+	}
+
+	/**
+	 * Fetches the next page of the refresh, or ends it once all earlier comments are renewed.
+	 */
+	private void continueRefresh(int nextOffset)
+	{
+		if (nextOffset < refreshUntil)
+			fetchPage(nextOffset);
+		else
+			refreshUntil = 0;
+	}
+
+	/**
+	 * Ends the refresh and removes the comments from the given position on, which it did not renew.
+	 */
+	private void dropStale(int from)
+	{
+		comments.subList(from, comments.size()).clear();
+		refreshUntil = 0;
+	}
 
 	private void setupAdapter()
 	{
@@ -53,9 +85,12 @@
 		// Cleared on every reply and set again only when a later page comes back empty.
 		adapter.setNoMoreData(false);
 
+		boolean refreshing = offset < refreshUntil;
+
 		if (success)
 		{
-			if (offset == 0)
+			// A refresh overwrites the loaded comments in place, so the list keeps its length.
+			if (offset == 0 && !refreshing)
 			{
 				comments.clear();
 				if (CollectionUtils.sizeOf(items) != 0)
@@ -68,7 +103,7 @@
 				// Each item lands at offset + i, overwriting an existing entry or appending
 				// exactly at the end, so offset must not exceed the current size. For example,
 				// with 20 loaded, offset 20 with 10 items appends 20..29, while offset 10
-				// overwrites 10..19.
+				// overwrites 10..19. A refresh renews the loaded comments by such overwriting.
 				if (CollectionUtils.sizeOf(items) > 0)
 				{
 					for (int i = 0; i < items.length; i++)
@@ -81,7 +116,10 @@
 				}
 				else
 				{
-					adapter.setNoMoreData(true);
+					// The comments now end at offset, so older entries past it are gone.
+					if (refreshing)
+						dropStale(offset);
+					adapter.setNoMoreData(offset > 0);
 				}
 			}
 
@@ -92,9 +130,23 @@
 				loadingView.setLoadingState(2);
 			else
 				loadingView.setLoadingState(3);
+
+			if (refreshing)
+				continueRefresh(offset + CollectionUtils.sizeOf(items));
 		}
 		else
 		{
+			if (refreshing && offset > 0)
+			{
+				// The old entries from offset on may not follow on from the renewed ones.
+				dropStale(offset);
+				adapter.notifyDataSetChanged();
+			}
+			else if (refreshing)
+			{
+				// Nothing was renewed, so the list stays as it was.
+				refreshUntil = 0;
+			}
 			loadingView.setLoadingState(4);
 		}
 	}
@@ -135,9 +187,10 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Every resume restarts from offset 0, which clears and reloads the list in
-		// onCommentsLoaded.
+		// Every resume restarts from offset 0; onCommentsLoaded then goes on page by page until
+		// all comments loaded so far are renewed.
+		refreshUntil = comments.size();
 		loadingView.setLoadingState(1);
-		MessageApi.getInstance().setTag(this).fetchComments(getActivity(), 0, this);
+		fetchPage(0);
 	}
 }
